After a successful claim, the overlay squeezes the clan's progress on every evidence branch into a single run of text inside the report paragraph. With several branches it wraps badly, and nothing shows at a glance which branch is done or how far the others have to go. Show each branch on its own line below the report text, with its name, its count and target, and a visual measure of progress. Finished branches should stand out. The button must stay reachable on short screens however many branches arrive, screen readers should hear each branch as one phrase, and an error must not leave old progress showing.

The claimed state of this card carries the one thing a player wants after recording a witness: how the clan's shared goal now stands. Today showClaimed turns every item of the matrix into a fragment of the form title, colon, count, slash, target, joins the fragments with a bullet, and appends the result to body as one more paragraph. The data is all there, but it has the same weight as the prose around it.

The cause is that the counts only ever exist as a string. Once they are joined, body wraps them wherever the line runs out, so a title can sit on one line and its numbers on the next. A finished branch also looks exactly like an untouched one. No choice of separator cures that, because a paragraph has no columns and no way to show proportion. The items need views of their own.

Take two items, one titled A with count 3 and target 5, the other with a null title, a null count and target 10. At present the body gains a paragraph reading A: 3/5, a bullet, then the default label followed by 0/10. With the new code the body gains no such paragraph. Instead there are two rows: A with 3/5 at the far edge and a bar filled to 0.6, and the default label with 0/10 over an empty bar. The fallbacks for null title, count and target are the same ones as before.

I considered keeping one text view and putting a line break between items instead of a bullet. That fixes the wrapping cheaply, but it still leaves the reader to do the division, and the counters would not line up. I also considered the platform's horizontal ProgressBar. Its look and its direction in a right-to-left layout depend on the theme's style, whereas this overlay sets its colours explicitly and already draws its own emblem. A small drawn bar is little code and gives me both for certain.

Each row is a vertical LinearLayout. Its upper part has the title with a weight of 1 and the counter at its natural width, so a long title wraps in its own column instead of pushing the numbers off the card. The title is aligned to the view's start rather than to the text's own direction, since a Latin title would otherwise drift towards the counter. The bar sits below at a fixed height of 6 dp.

The fraction needs care because the inputs come from a response. A target of zero, including a null one, gives no meaningful ratio, so the fraction is 0 and the branch does not count as finished, although the counter still reads 0/0. A count above its target, say 7 of 5, is clamped to a full bar while the counter keeps saying 7/5, because the real number is worth knowing. A negative count is clamped to an empty bar.

A branch is finished when its fraction reaches 1, and then both texts and the fill take the bright gold the overlay already uses for its title, while unfinished rows keep the body's pale text and a duller fill. The counter carries the same information as digits, so colour is never the only signal.

Very small progress deserves one more rule. With a bar 300 pixels wide and 15 high, 1 of 100 works out at 3 pixels, which with rounded corners would be a sliver. I raise any non-zero fill to at least the bar's height, so this one shows as a 15 pixel dot at the right edge. A zero fraction returns before any fill is drawn, so a branch with no progress still looks different from one that has just begun.

Rows take more height than a run of text, and that brings a risk I have to handle in the same step: on a short screen a tall card could push its button out of sight. I put body and the tally in a ScrollView and give that area the card's only weight. The card wraps its content, so when everything fits there is no spare height to hand out and the area keeps its natural size. When the card hits the overlay's height limit, the shortfall is taken from the weighted child alone, and the title, spinner and button keep theirs.

Scrolling introduces a position that can go stale. Someone who scrolled down through the opening text before claiming would otherwise land in the middle of the report. Both outcomes therefore move the area back to the top when they replace the text.

The error path needs attention too. At present showError overwrites body.text, and since the counts live in that text they vanish with it. Once the tally is a separate view, that no longer happens by itself, so showError has to hide it. Its comment lists what gets reset and must include the tally. For the same reason showClaimed clears the old rows before adding new ones; a second call would otherwise stack duplicates where the present code simply replaces the string.

For screen readers, a title and a counter in separate views would probably be announced as two unrelated items. I give the row a description in the same form the old text used, title, colon, count, slash, target, and mark the two texts and the bar as unimportant for accessibility. The first example row is then heard as A: 3/5 in one go.

One change of order follows. The milestone sentence used to come after the counts and now comes before them, because it stays in the body and the rows sit below. I accept that: the report reads as continuous prose and the figures close it. Nothing changes for the host. The coordinator builds the overlay with its two callbacks and passes the successful response to showClaimed, and both the constructor and that method keep their signatures. The item fields are probably plain nullable integers, as their zero defaults suggest, and the row helper takes them as such.

A test should pin the mapping from response to rows: the two-item example yields two rows with the descriptions given above, and a null phase2, a null matrix or an empty list leaves the tally hidden. Calling showClaimed twice must leave one set of rows, and calling showError afterwards must hide them. I would also check 7 of 5 and 0 of 0 for fill and colour, and measure the overlay at a small height with many items to confirm that the button lies inside the card at its full 52 dp.

@@ -4,7 +4,8 @@
  * beginClaim, which shows a spinner, disables the button and calls onClaim. The host must then
  * call showClaimed or showError, and each of them hides the spinner, re-enables the button and
  * rebinds its click listener. After showClaimed the button calls onReturnToMidgard, while after
- * showError it retries the claim.
+ * showError it retries the claim. showClaimed also fills a tally with one row per branch of the
+ * shared goal, and showError hides it.
  */
 package ir.callarex.app.midgard
 
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.core.graphics.ColorUtils
@@ -43,6 +45,8 @@
     private val card: LinearLayout
     private val title: TextView
     private val body: TextView
+    private val tally: LinearLayout
+    private val report: ScrollView
     private val progress: ProgressBar
     private val action: MaterialButton
 
@@ -117,7 +121,23 @@
             setOnClickListener { beginClaim() }
         }
         card.addView(title, matchWrap())
-        card.addView(body, matchWrap())
+        // The tally stays GONE until showClaimed has at least one branch to list.
+        tally = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, dp(6), 0, 0)
+            visibility = View.GONE
+        }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(body, matchWrap())
+            addView(tally, matchWrap())
+        }
+        report = ScrollView(context).apply {
+            addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
+        // The report is the only weighted child, so when the card would outgrow the overlay it
+        // alone gives up height and scrolls, while the title and the button keep their size.
+        card.addView(report, matchWrap().apply { weight = 1f })
         card.addView(progress, LinearLayout.LayoutParams(dp(34), dp(34)).apply { topMargin = dp(12) })
         card.addView(action, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(52)).apply {
             topMargin = dp(14)
@@ -159,14 +179,20 @@
     fun showClaimed(response: MidgardResponse) {
         progress.visibility = View.GONE
         action.isEnabled = true
-        // A null phase2 or team_matrix leaves items empty, and no progress line is added.
+        // A null phase2 or team_matrix leaves no items, and the tally stays hidden.
         val matrix = response.phase2?.team_matrix
         val artifact = response.claimed_artifact
-        // Each item reads title: count/target with fallbacks, e.g. items (A, 3, 5) and (null,
-        // null, 10) give "A: 3/5  •  <default label>: 0/10".
-        val items = matrix?.items.orEmpty().joinToString("  •  ") { item ->
-            "${item.title ?: "شاهد"}: ${item.count ?: 0}/${item.target ?: 0}"
-        }
+        // Rows of an earlier call are dropped first. Each item then gets one row with fallbacks,
+        // e.g. items (A, 3, 5) and (null, null, 10) give "A 3/5" and "<default label> 0/10".
+        tally.removeAllViews()
+        matrix?.items.orEmpty().forEach { item ->
+            tally.addView(
+                tallyRow(item.title ?: "شاهد", item.count ?: 0, item.target ?: 0),
+                matchWrap()
+            )
+        }
+        tally.visibility = if (tally.childCount > 0) View.VISIBLE else View.GONE
+        report.scrollTo(0, 0)
         title.text = "شاهد ثبت شد"
         body.text = buildString {
             append("گزارش تو به پرونده جمعی فرقه افزوده شد. این ثبت پاسخ نهایی جنگ نیست؛ فقط یکی از سه شاهد لازم است.")
@@ -177,7 +203,6 @@
                 artifact.artifact_code?.takeIf { code -> code.isNotBlank() }
                     ?.let { code -> append("\nمهر ثبت: $code") }
             }
-            if (items.isNotBlank()) append("\n\n$items")
             // A null milestone flag is treated as not reached.
             if (matrix?.milestone_reached == true) {
                 append("\n\nسه شاخه شاهد به آستانه رسیدند؛ لایه بعدی پرونده در جهان باز شده است.")
@@ -189,11 +214,14 @@
     }
 
     /**
-     * The title is left as it was; only the body, the button text and the listener are reset.
+     * The title is left as it was; the body, the button text and the listener are reset, the tally
+     * is hidden and the report scrolls back to its top.
      */
     fun showError(message: String) {
         progress.visibility = View.GONE
         action.isEnabled = true
+        tally.visibility = View.GONE
+        report.scrollTo(0, 0)
         body.text = "$message\n\nبرای ثبت شاهد دوباره تلاش کن."
         action.text = "تلاش دوباره"
         action.setOnClickListener { beginClaim() }
@@ -216,6 +244,84 @@
      * Conversion truncates toward zero, e.g. 74 dp at density 2.625 is 194.25 and becomes 194 px.
      */
     private fun dp(value: Int) = (value * density).toInt()
+
+    /**
+     * Builds the row of one branch: its title at the start edge, count/target at the end edge and
+     * a bar underneath. Screen readers get the whole row as a single "title: count/target".
+     */
+    private fun tallyRow(label: String, count: Int, target: Int): LinearLayout {
+        // Without a positive target there is no ratio, so the bar stays empty. A count above the
+        // target fills the bar, while the counter still shows the real number.
+        val fraction = if (target > 0) (count.toFloat() / target).coerceIn(0f, 1f) else 0f
+        val complete = fraction >= 1f
+        val labelColor = if (complete) 0xFFF3D47C.toInt() else 0xFFEAE6DB.toInt()
+        val fillColor = if (complete) 0xFFF3D47C.toInt() else 0xFFB08D3C.toInt()
+
+        val name = TextView(context).apply {
+            text = label
+            textSize = 13f
+            setTextColor(labelColor)
+            // Follows the view's direction, so a Latin title does not drift towards the counter.
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val counter = TextView(context).apply {
+            text = "$count/$target"
+            textSize = 13f
+            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            setTextColor(labelColor)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val heading = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // The title takes the free width, so a long one wraps beside the counter.
+            addView(name, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(counter, LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            ).apply { marginStart = dp(10) })
+        }
+        val bar = TallyBarView(context, fraction, fillColor)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, dp(10), 0, 0)
+            contentDescription = "$label: $count/$target"
+            addView(heading, matchWrap())
+            addView(bar, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(6)).apply {
+                topMargin = dp(5)
+            })
+        }
+    }
+
+    /**
+     * Draws a rounded track and, over it, a fill that grows from the right edge to match the
+     * overlay's RTL direction.
+     */
+    private inner class TallyBarView(
+        context: Context,
+        private val fraction: Float,
+        private val fillColor: Int,
+    ) : View(context) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            val right = width.toFloat()
+            val bottom = height.toFloat()
+            val radius = bottom * 0.5f
+            paint.color = 0x827A6635.toInt()
+            canvas.drawRoundRect(0f, 0f, right, bottom, radius, radius, paint)
+            if (fraction <= 0f) return
+            // Any progress shows at least as a round dot, so 1 of 100 differs from 0 of 100.
+            val fillWidth = (right * fraction).coerceAtLeast(bottom)
+            paint.color = fillColor
+            canvas.drawRoundRect(right - fillWidth, 0f, right, bottom, radius, radius, paint)
+        }
+    }
 
     /**
      * Draws a pulsing glow, a ring and a closed crown-like outline, and redraws itself every frame
